The bedrock stair, slab, fence, wall, door, trapdoor, fence gate, pressure plate and button blocks are listed twice, once in the mod's main tab and once for a vanilla tab. The two lists already disagree on order: the vanilla tab puts the trapdoor before the door. Both tabs should show the same variants in the same order, and adding or removing a variant should change both tabs at once.

THE_FINAL_TAB adds the nine bedrock variants in its contents lambda, after EVENT_TESTER_SPAWN_EGG. They go in as stair, slab, fence, wall, door, trapdoor, fence gate, pressure plate, button. The buildTabContentsVanilla handler repeats the same nine calls in its CreativeModeTabs.f_256788_ branch, but there the trapdoor comes before the door. The comment on that branch admits the order differs and asks maintainers to keep the set in sync by hand. So the two tabs are already inconsistent, and the next variant added to only one list will make the sets differ as well.

I could just swap the two door lines in the handler. That fixes today's order, but it keeps two hand-maintained copies, and that is how they drifted apart in the first place. A single private static method that takes a CreativeModeTab.Output is a better fit. The tab lambda's tabData is an Output, and BuildCreativeModeTabContentsEvent implements Output too, so both call sites can pass what they already hold and keep using m_246326_. The method lives in the class, so the lambda can call it even though the method is declared later. The lambda only runs after registration, so every RegistryObject it reads is bound by then.

I take the canonical order from THE_FINAL_TAB, with the door before the trapdoor. The main tab's contents and order therefore stay exactly as they are. The only visible change is in the f_256788_ tab, where BEDROCK_DOOR now comes before BEDROCK_TRAP_DOOR. The comment on that branch says the order differs and that changes belong in both places. Both claims become false, so the comment has to say instead that the list is shared. The other branches, including the permission-gated one, stay as they are.

For an example, take the slots after BEDROCK_WALL. Today the f_256788_ tab shows BEDROCK_TRAP_DOOR then BEDROCK_DOOR, while THE_FINAL_TAB shows BEDROCK_DOOR then BEDROCK_TRAP_DOOR. Afterwards both show BEDROCK_DOOR then BEDROCK_TRAP_DOOR. A check should build both tabs and assert that the bedrock entries appear as the same sequence in each.

@@ -82,15 +82,7 @@
 		tabData.m_246326_(TheFinalBossModItems.MACE.get());
 		tabData.m_246326_(TheFinalBossModItems.FANTASYSWORD.get());
 		tabData.m_246326_(TheFinalBossModItems.EVENT_TESTER_SPAWN_EGG.get());
-		tabData.m_246326_(TheFinalBossModBlocks.BEDROCK_STAIR.get().m_5456_());
-		tabData.m_246326_(TheFinalBossModBlocks.BEDROCK_SLAB.get().m_5456_());
-		tabData.m_246326_(TheFinalBossModBlocks.BEDROCK_FENCE.get().m_5456_());
-		tabData.m_246326_(TheFinalBossModBlocks.BEDROCK_WALL.get().m_5456_());
-		tabData.m_246326_(TheFinalBossModBlocks.BEDROCK_DOOR.get().m_5456_());
-		tabData.m_246326_(TheFinalBossModBlocks.BEDROCK_TRAP_DOOR.get().m_5456_());
-		tabData.m_246326_(TheFinalBossModBlocks.BEDROCK_FENCE_GATE.get().m_5456_());
-		tabData.m_246326_(TheFinalBossModBlocks.BEDROCK_PRESSURE_PLATE.get().m_5456_());
-		tabData.m_246326_(TheFinalBossModBlocks.BEDROCK_BUTTON.get().m_5456_());
+		acceptBedrockVariants(tabData);
 		tabData.m_246326_(TheFinalBossModItems.ENDER_PEARL.get());
 		tabData.m_246326_(TheFinalBossModBlocks.GRAYCRYSTALBRICK.get().m_5456_());
 		tabData.m_246326_(TheFinalBossModItems.CHAOS_SWORD_GOD.get());
@@ -182,17 +174,25 @@
 			tabData.m_246326_(TheFinalBossModItems.SPAWN_THE_FINAL_BOSS.get());
 			tabData.m_246326_(TheFinalBossModItems.FALSE_PLAYER_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// These bedrock variants also appear in THE_FINAL_TAB in a slightly different order;
-			// changes to the set of variants belong in both places.
-			tabData.m_246326_(TheFinalBossModBlocks.BEDROCK_STAIR.get().m_5456_());
-			tabData.m_246326_(TheFinalBossModBlocks.BEDROCK_SLAB.get().m_5456_());
-			tabData.m_246326_(TheFinalBossModBlocks.BEDROCK_FENCE.get().m_5456_());
-			tabData.m_246326_(TheFinalBossModBlocks.BEDROCK_WALL.get().m_5456_());
-			tabData.m_246326_(TheFinalBossModBlocks.BEDROCK_TRAP_DOOR.get().m_5456_());
-			tabData.m_246326_(TheFinalBossModBlocks.BEDROCK_DOOR.get().m_5456_());
-			tabData.m_246326_(TheFinalBossModBlocks.BEDROCK_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(TheFinalBossModBlocks.BEDROCK_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(TheFinalBossModBlocks.BEDROCK_BUTTON.get().m_5456_());
+			// These bedrock variants also appear in THE_FINAL_TAB; both tabs share one list, so
+			// they always show the same variants in the same order.
+			acceptBedrockVariants(tabData);
 		}
 	}
+
+	/**
+	 * The bedrock variants shared by THE_FINAL_TAB and the vanilla tab above. Adding, removing or
+	 * reordering a variant here changes both tabs.
+	 */
+	private static void acceptBedrockVariants(CreativeModeTab.Output output) {
+		output.m_246326_(TheFinalBossModBlocks.BEDROCK_STAIR.get().m_5456_());
+		output.m_246326_(TheFinalBossModBlocks.BEDROCK_SLAB.get().m_5456_());
+		output.m_246326_(TheFinalBossModBlocks.BEDROCK_FENCE.get().m_5456_());
+		output.m_246326_(TheFinalBossModBlocks.BEDROCK_WALL.get().m_5456_());
+		output.m_246326_(TheFinalBossModBlocks.BEDROCK_DOOR.get().m_5456_());
+		output.m_246326_(TheFinalBossModBlocks.BEDROCK_TRAP_DOOR.get().m_5456_());
+		output.m_246326_(TheFinalBossModBlocks.BEDROCK_FENCE_GATE.get().m_5456_());
+		output.m_246326_(TheFinalBossModBlocks.BEDROCK_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(TheFinalBossModBlocks.BEDROCK_BUTTON.get().m_5456_());
+	}
 }
